A zip code search response gives its regions only as a list, and that list is null in two different situations: the server sent an explicit null for it, meaning no region belongs to the zip code, or the response never held a list at all, for example because it was built locally. A screen therefore cannot tell "nothing found for this zip code" from "no answer yet". Let callers ask the response which of these applies, or whether regions were found. The list, the immediate flag and the JSON stay as they are.

The response keeps its regions in regionRelInfoList, and getRegionRelList hands that field out as it is. The field starts out null, and the reading code also assigns null to it when the JSON holds an explicit null for the list. So a caller who gets null back is looking at one of two quite different facts, and nothing else in the object separates them.

The difference matters for the people using the address form. If the server answered and has no region for the zip code, the right reaction is to tell the user so or let them pick a region by hand. If there was no answer, the right reaction is probably to retry or stay quiet. I know that SearchByZicodeTask creates a response with the plain constructor and sets only the immediate flag on it at that point, while AddressEditView passes the list and the flag on to its item view. A response built that way and one with an explicit null list look the same there.

The information exists for a moment and is then thrown away. In the else branch that assigns null and calls nextNull, the code knows that the server did mention the list. Once the branch ends, that knowledge is gone, because the assigned null equals the initial value. So the fix has to start in the reader; no amount of checking by the callers can recover it.

One cheap alternative is to store an empty list when an explicit null arrives. Then null would mean unanswered and empty would mean no match, with no new state. But that changes what getRegionRelList returns for a body that callers already handle today, and a view that tests for null would suddenly take another path. I prefer to leave the list alone and remember the fact beside it, in a private boolean called regionRelListAnswered.

For the callers I want a single question with three answers and not a bare boolean. A boolean would still leave each screen to combine it with a null check and an empty check, and each could combine them differently. A small nested enum, RegionSearchOutcome, with UNANSWERED, NO_MATCH and MATCHED, puts that decision in the class that owns the list. getRegionSearchOutcome works it out on each call, so it also follows later changes to the list object, which the getter exposes directly.

The order of the checks deserves care. A list that is not null is evidence in itself: with at least one entry it is MATCHED, and empty it is NO_MATCH, whatever the boolean says. Only when the list is null does the boolean decide, with true giving NO_MATCH and false giving UNANSWERED. That makes the boolean a supplement to the list and not a second truth that could contradict it. The count is of entries, so a list whose only entry is null still reports MATCHED; I do not want to judge the content of a region here.

Take a body where the list is an explicit null. Under the present lines getRegionRelList returns null, and that is all a caller learns. Under the new lines it still returns null, the boolean becomes true after the branch, and the outcome is NO_MATCH. Now take new SearchByZipcodeResp() followed by setImmediate(true). The getter returns null today and will still do so, but the boolean stays false and the outcome is UNANSWERED. Those are the two cases that currently collapse into one.

The setter needs a rule as well. When code passes a real list, that is an answer, so the boolean becomes true. When it passes null, I read that as having no list to offer, or clearing the earlier one, so the boolean goes back to false and the outcome is UNANSWERED. This differs on purpose from a null in the JSON, where the server itself speaks, and the setter gets a comment saying so. Without the reset, a response that was read with a null list and then cleared would keep claiming NO_MATCH.

In the reader I set the boolean once, after the if and else have both finished, so it covers a real list and an explicit null alike. If the adapter throws on a malformed list, the assignment is never reached and the response does not claim an answer it failed to read. If the body does not mention the list, this case does not run and the field keeps its value, just as the list does. An instance that is read into twice therefore keeps list and outcome in step.

I mark the boolean transient and add nothing to the JSON. The names in the JSON go through numeric indices, and inventing one for a local convenience would touch the format shared with the server. The outcome therefore describes what this object was given, and is not carried along when it is written. Whether a null list survives writing and reading back depends on how the writer treats nulls, and still has to be checked by anyone who stores these responses. The same goes for parcelling, which probably lives in the base class.

A test should pin down five cases: a fresh instance gives UNANSWERED, a body without the list gives UNANSWERED, an explicit null gives NO_MATCH while the getter still returns null, an empty array gives NO_MATCH, and an array with one region gives MATCHED. For the setter, I would check that a filled list gives MATCHED and that a following null brings it back to UNANSWERED, also after an explicit null was read. Existing callers need no change, since the getter and setImmediate keep their signatures and results; a screen can start asking for the outcome when it has something different to show.

@@ -2,7 +2,9 @@
  * Adds a region relation list and an immediate flag to the base HTTP response and serializes them
  * with the same index-based JSON scheme. Writing emits the flag, then the list, then lets the
  * inherited writeFields add the base fields into the same object. Reading handles its own two
- * indices and passes every other index to the inherited readField.
+ * indices and passes every other index to the inherited readField. Reading also remembers whether
+ * the JSON mentioned the list at all, so that callers can tell a zip code without regions from a
+ * response that holds no answer. That knowledge stays local and is never written.
  */
 package com.android.vmalldata.bean;
 
@@ -24,15 +26,36 @@
 
 @SuppressLint("ParcelCreator")
 public class SearchByZipcodeResp extends BaseHttpResp {
+	/**
+	 * What this response says about the regions of the zip code.
+	 */
+	public enum RegionSearchOutcome {
+		/** No region list was read or set, so nothing is known about the zip code. */
+		UNANSWERED,
+		/** The search was answered, but no region belongs to the zip code. */
+		NO_MATCH,
+		/** The region list has at least one entry. */
+		MATCHED
+	}
+
 	private List<RegionRelVO> regionRelInfoList;
 	private boolean immediate;
+	// Tells an explicit null list in the JSON from a list that was never there. Transient because
+	// it is no part of the JSON.
+	private transient boolean regionRelListAnswered;
 
+	/**
+	 * Returns the regions as they were read or set. The result is null both for an explicit null
+	 * in the JSON and for a missing list; {@link #getRegionSearchOutcome()} tells them apart.
+	 */
 	public List<RegionRelVO> getRegionRelList() {
 		return regionRelInfoList;
 	}
 
 	public void setRegionRelList(List<RegionRelVO> regionRelList) {
 		this.regionRelInfoList = regionRelList;
+		// Unlike a null in the JSON, a null set here means that there is no answer to offer.
+		this.regionRelListAnswered = regionRelList != null;
 	}
 
 	public boolean isImmediate() {
@@ -41,6 +64,19 @@
 
 	public void setImmediate(boolean immediate) {
 		this.immediate = immediate;
+	}
+
+	/**
+	 * Tells whether the search found regions, found none, or was not answered. The outcome is
+	 * worked out on each call, so it follows later changes to the list.
+	 */
+	public RegionSearchOutcome getRegionSearchOutcome() {
+		if (regionRelInfoList != null) {
+			return regionRelInfoList.isEmpty() ? RegionSearchOutcome.NO_MATCH
+					: RegionSearchOutcome.MATCHED;
+		}
+		return regionRelListAnswered ? RegionSearchOutcome.NO_MATCH
+				: RegionSearchOutcome.UNANSWERED;
 	}
 
 	public final void writeJsonFields(Gson gson, JsonWriter jsonWriter,
@@ -78,6 +114,8 @@
 					regionRelInfoList = null;
 					jsonReader.nextNull();
 				}
+				// An explicit null is an answer too: the server knows no region for the zip code.
+				regionRelListAnswered = true;
 			}
 				break;
 			case 648: {
